Reloading a log tab can leave the view in a wrong state. Live lines that are still queued when the user confirms a reload are already in the file, but they get appended again after the reloaded contents and show up twice. The consumer thread can also slip live lines into the buffer while a reload is halfway through, so they end up ahead of older file lines. And if reading the file fails, the tab is left empty instead of keeping what it had. A reload should produce the file's newest lines once, in order, and a failed read should leave the buffer alone.

The reload path today starts by calling buf.clear(), then trims to the cap, then builds a LogFileReader and calls readAll, and finally copies the newest cap entries into the buffer before setting forceRefresh and dirty. Meanwhile the daemon consumer keeps running every 100 ms, draining up to QUEUE_BATCH_SIZE entries per source from the bounded queue and adding them straight to the same LogBuffer. Nothing coordinates the two threads, and that is where the problems come from.

The first problem is duplicates. Entries reach the queue through onLiveLineAdded, and the same lines are probably written to the log file at the same time. When the user confirms a reload, any entries still waiting in the queue are almost certainly in the file already. The reload puts the file's tail into the buffer, and on its next pass the consumer drains the queue and appends those same lines again. Say the file yields 10 entries and the last three of them are still queued. Today the buffer ends up with 13 entries, with entries 8, 9 and 10 appearing twice. With the fix it should hold exactly 10.

The second problem is interleaving. Because the consumer adds without any lock, a pass can run between buf.clear() and the copy loop. Reading a large file takes a while, so this window is wide. Live lines from that pass land in the empty buffer first, and the older file lines are then appended behind them. The tab shows new lines above old ones, and the final trimTo(cap) may even cut the newest lines off instead of the oldest.

The third problem is failure handling. readAll is called after buf.clear(). If reading throws, for example on undecodable bytes, the catch only logs "executeReload Fehler". The buffer is already empty at that point. The next dirty mark from a live line then rebuilds the snapshot and shows an empty tab. A failed reload should not destroy what the user had.

The fix needs one lock per source that covers every compound operation on that source's buffer. I am putting a bufferLock object into SourceRuntime, next to the queue, because the runtime is already the per-source shared state used by the consumer, the logging callers and the UI. A single global lock would also work. But it would make a slow reload of latest.log stall snapshots of purelog.log for no reason, so a lock per source is the better choice.

In the consumer, the lock has to cover the drainTo as well as the adds, not just the adds. If the consumer drained first and then waited for the lock while a reload held it, it would carry a batch of pre-reload entries past the reload and append them afterwards. That recreates the duplicate problem. With drain and add in one synchronized block, a reload that holds the lock sees every unprocessed entry still in the queue. Setting dirty can stay inside the block. It is an AtomicBoolean, so it costs nothing there.

executeReload then takes the same lock for its whole body. It first drains the queue into a local pending list. Next it reads the file in a try block of its own. If the read throws, it puts the pending entries back into the buffer, marks the source dirty if there were any, logs the same message as before, and returns without clearing the buffer. So a failed reload behaves as if the reload never happened, apart from the log line. If the read succeeds, the pending entries are dropped because the file covers them. After that come the same steps as today: clear, trim to cap, copy from Math.max(0, entries.size() - cap), trim, set forceRefresh and dirty, and log. That second part keeps its own catch so that a failure inside the buffer operations is still only logged.

I also considered the opposite order: clear the queue after the read instead of before. That would silently lose lines enqueued while the file was being read, since those may come after the point the reader reached. Draining before the read trades that for a narrow window of possible duplicates: lines enqueued during the read stay in the queue and are appended afterwards, even though the reader may already have seen them. Losing log lines is worse than the occasional repeated tail line, and the window is limited to the read itself, not the whole time since the last consumer pass.

Holding a lock during a file read sounds heavy, but it only blocks the single consumer thread, which then waits for both sources, and the bounded queues absorb the backlog. QUEUE_CAPACITY is 50,000, so a read would have to take a very long time before offer starts dropping lines. The UI thread is the caller of onActionClicked, so it was already blocked for the read anyway.

getDisplayData should also take the snapshot under the lock. Otherwise a UI poll during a reload can catch the buffer right after clear or halfway through the copy loop. It would publish a truncated snapshot with a new generation, and the forced refresh would only correct it on the next call. Only the buf.snapshot() call goes inside the block. The dirty and force bookkeeping around it stays as it is.

onSettingsApplied trims both buffers while the consumer may be adding to them. LogBuffer is probably safe for single calls, but a trim racing a reload's clear-and-refill is still a compound interleaving. So each trim goes into a synchronized block on the matching runtime's bufferLock, picked through rt with the explicit source constant. I am keeping the odd capacity comparison for the purelog buffer exactly as it is, since changing it is not part of this fix. The javadoc of executeReload and the file header get a sentence each saying that the buffer is replaced only after a successful read and that queued live lines are dropped. The old wording would otherwise hide this behaviour.

Here are two walkthroughs. In the first, the file has 10 entries, three of which are still queued, and the cap is 4000. Today the reload gives 10 entries, and the consumer's next pass turns that into 13. With the new lines, pending holds 3 and is discarded, the buffer holds 10, and the consumer finds an empty queue. In the second, the buffer holds 2000 entries and readAll throws. Today the buffer ends up with 0 entries. With the new lines it still holds 2000, plus any pending entries that were put back, and there is no forced refresh because nothing was reloaded.

A test should pin down three things. First, a reload with entries already queued must end with a buffer size equal to the file's entry count, capped. Second, a reader failure must leave the buffer contents and size untouched while keeping the queued entries. Third, with the consumer running and lines being offered continuously during a reload, the buffer must start with the file's tail in file order, with no live line placed before an older file line. Existing reload behaviour for a short file with an empty queue must not change.

@@ -5,8 +5,10 @@
  * the source dirty. The UI polls getDisplayData, which rebuilds a cached snapshot only when the
  * source is dirty and at least 250 ms have passed, or when a refresh is forced. Reload clicks go
  * through onActionClicked, which returns a popup decision first and reads the file into the buffer
- * only on RELOAD_CONFIRMED. Applying settings re-reads the options, trims both buffers to the new
- * caps and forces both sources to refresh.
+ * only on RELOAD_CONFIRMED. A reload replaces the buffer only after the file was read successfully
+ * and drops the live lines still queued when it starts, since the file already holds them.
+ * Applying settings re-reads the options, trims both buffers to the new caps and forces both
+ * sources to refresh.
  */
 package de.vallenix.purelog.client;
 
@@ -235,6 +237,11 @@
      */
     private static final class SourceRuntime {
         final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        /**
+         * Guards every compound change to the source's LogBuffer and every snapshot of it, so a
+         * reload, a settings trim and a consumer pass never interleave.
+         */
+        final Object bufferLock = new Object();
         final AtomicBoolean dirty = new AtomicBoolean(false);
         final AtomicBoolean forceRefresh = new AtomicBoolean(false);
         volatile long lastRenderMs = 0L;
@@ -303,20 +310,24 @@
                 for (int i = 0; i < runtimes.length; i++) {
                     SourceRuntime r = runtimes[i];
                     batch.clear();
-                    // Takes at most 500 entries; any remainder waits for the next pass, about 100
-                    // ms later.
-                    r.queue.drainTo(batch, QUEUE_BATCH_SIZE);
-
-                    if (!batch.isEmpty()) {
-                        // Maps the loop index back to a source through values(), which matches
-                        // runtimes because both follow ordinal order.
-                        LogBuffer buf = bufferFor(PureLogSource.values()[i]);
-                        if (buf != null) {
-                            for (int k = 0; k < batch.size(); k++) buf.add(batch.get(k));
+                    // Draining and adding happen under the source's lock, so a reload never runs
+                    // while a batch is taken from the queue but not yet added.
+                    synchronized (r.bufferLock) {
+                        // Takes at most 500 entries; any remainder waits for the next pass, about
+                        // 100 ms later.
+                        r.queue.drainTo(batch, QUEUE_BATCH_SIZE);
+
+                        if (!batch.isEmpty()) {
+                            // Maps the loop index back to a source through values(), which matches
+                            // runtimes because both follow ordinal order.
+                            LogBuffer buf = bufferFor(PureLogSource.values()[i]);
+                            if (buf != null) {
+                                for (int k = 0; k < batch.size(); k++) buf.add(batch.get(k));
+                            }
+                            // Marks the source dirty even when no buffer exists, so the next
+                            // getDisplayData still rebuilds its snapshot.
+                            r.dirty.set(true);
                         }
-                        // Marks the source dirty even when no buffer exists, so the next
-                        // getDisplayData still rebuilds its snapshot.
-                        r.dirty.set(true);
                     }
                 }
                 Thread.sleep(CONSUMER_SLEEP_MS);
@@ -383,7 +394,11 @@
             r.lastRenderMs = now;
 
             LogBuffer buf = bufferFor(src);
-            List<LogEntry> snap = (buf == null) ? Collections.emptyList() : buf.snapshot();
+            List<LogEntry> snap;
+            // Taken under the lock so a running reload is never captured half-filled.
+            synchronized (r.bufferLock) {
+                snap = (buf == null) ? Collections.emptyList() : buf.snapshot();
+            }
             r.lastSnapshot = snap;
             r.generation++;
 
@@ -420,7 +435,8 @@
 
     /**
      * Replaces the buffer contents with the newest entries from the log file, up to the source's
-     * cap.
+     * cap. The file is read before the buffer is touched, so a failed read leaves the buffer as it
+     * was.
      */
     private void executeReload(PureLogSource src) {
         Path file = fileFor(src);
@@ -429,30 +445,48 @@
             PureLogDebug.dev(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload: Datei fehlt oder Buffer null");
             return;
         }
-        try {
-            buf.clear();
-
-            int cap = capFor(src);
-            buf.trimTo(cap);
-
-            LogFileReader reader = new LogFileReader(file);
-            List<LogEntry> entries = reader.readAll();
-
-            // If the file yields 10000 entries with a cap of 4000, copying starts at index 6000 so
-            // the newest 4000 are kept; shorter files start at 0.
-            int from = Math.max(0, entries.size() - cap);
-            for (int i = from; i < entries.size(); i++) {
-                buf.add(entries.get(i));
-            }
-
-            buf.trimTo(cap);
-            // Setting both flags makes the next getDisplayData rebuild at once, ignoring the 250
-            // ms interval.
-            rt(src).forceRefresh.set(true);
-            rt(src).dirty.set(true);
-            PureLogDebug.log(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload " + src + ": datei=" + entries.size() + " cap=" + cap + " ramNachher=" + buf.size());
-        } catch (Throwable t) {
-            PureLogDebug.log(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload Fehler: " + t);
+        SourceRuntime r = rt(src);
+        // Holding the lock keeps the consumer from adding live entries while the buffer is
+        // replaced.
+        synchronized (r.bufferLock) {
+            // Live entries still queued are assumed to be in the file already; they are set aside
+            // and only go back into the buffer if the file cannot be read.
+            List<LogEntry> pending = new ArrayList<>();
+            r.queue.drainTo(pending);
+
+            List<LogEntry> entries;
+            try {
+                LogFileReader reader = new LogFileReader(file);
+                entries = reader.readAll();
+            } catch (Throwable t) {
+                for (int i = 0; i < pending.size(); i++) buf.add(pending.get(i));
+                if (!pending.isEmpty()) r.dirty.set(true);
+                PureLogDebug.log(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload Fehler: " + t);
+                return;
+            }
+
+            try {
+                buf.clear();
+
+                int cap = capFor(src);
+                buf.trimTo(cap);
+
+                // If the file yields 10000 entries with a cap of 4000, copying starts at index 6000
+                // so the newest 4000 are kept; shorter files start at 0.
+                int from = Math.max(0, entries.size() - cap);
+                for (int i = from; i < entries.size(); i++) {
+                    buf.add(entries.get(i));
+                }
+
+                buf.trimTo(cap);
+                // Setting both flags makes the next getDisplayData rebuild at once, ignoring the
+                // 250 ms interval.
+                r.forceRefresh.set(true);
+                r.dirty.set(true);
+                PureLogDebug.log(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload " + src + ": datei=" + entries.size() + " cap=" + cap + " ramNachher=" + buf.size());
+            } catch (Throwable t) {
+                PureLogDebug.log(PureLogDebug.Target.NEW_FILE, "[PureLogState] executeReload Fehler: " + t);
+            }
         }
     }
 
@@ -482,17 +516,21 @@
         LogBuffer purelogBuf = mod.getPurelogBuffer();
         if (purelogBuf != null) {
             int cap = purelogReductionEnabled ? CAP_ON : CAP_OFF;
-            if (purelogBuf.capacity() > cap) {
-                purelogBuf.trimTo(cap);
-            } else if (purelogBuf.capacity() < cap) {
-                purelogBuf.trimTo(cap);
+            synchronized (rt(PureLogSource.CLIENT_PURELOG).bufferLock) {
+                if (purelogBuf.capacity() > cap) {
+                    purelogBuf.trimTo(cap);
+                } else if (purelogBuf.capacity() < cap) {
+                    purelogBuf.trimTo(cap);
+                }
             }
         }
 
         LogBuffer latestBuf = mod.getLatestBuffer();
         if (latestBuf != null) {
             int cap = latestReductionEnabled ? CAP_ON : CAP_OFF;
-            latestBuf.trimTo(cap);
+            synchronized (rt(PureLogSource.CLIENT_LATEST).bufferLock) {
+                latestBuf.trimTo(cap);
+            }
         }
 
         // Forces both sources to rebuild on their next getDisplayData call so the new caps show
